When a page font is requested before its file has been downloaded, the page gets the system default typeface, and that default is then cached as if it were the real font. Once the file arrives, the page keeps showing the wrong glyphs until its cache entry happens to be pushed out. Give callers a way to say that the files for a font key may have arrived, so that cached pages stuck on the default pick up their real font. Tell the caller which pages changed, so it can redraw them. Pages already showing a real font must stay as they are.

The trouble starts where a page typeface is created. If findFontFile gives null, or anything throws while the typeface is built, the code settles on Typeface.DEFAULT, wraps it in a TypefaceHolder and puts it into lruCache. The comment there says so outright: the default is cached for the key like a real font. Nothing records that this particular holder is a stand-in for a file that was not there.

For a font that ships with the app that would hardly matter, but page fonts are downloaded one file per page, so a missing file is an ordinary, temporary state. A reader can open a page while its download is still running. The default is then a sensible thing to draw for the moment, and a poor thing to remember once the file is on disk.

Take page 7 of some page-font key, with colored false and no file yet. Under the present lines the first request finds no file, typeface becomes Typeface.DEFAULT, and the holder for it is stored. The file then arrives. The second request finds the cached object and leaves through the early return of th, so the disk is never looked at again. Page 7 shows the default until other pages push it out of a cache built with 24 entries.

With the new lines the first request behaves the same, except that its FontKey also goes into fallbackKeys. When the file has arrived, a call to refreshPageFonts with that storage key reads page 7 again, gets a typeface that is not Typeface.DEFAULT, stores a fresh holder and returns a list holding just 7. The next request for page 7 gets the real font. If the file is still absent, the call returns an empty list and the default stays cached.

The simplest alternative is not to cache the default at all. Then every request for a page without a file would go to the file system again, and a page being drawn may ask often. It would also silently change what repeated requests cost today. I prefer to keep the cheap cached default and let the code that knows about the download say when another look is worthwhile.

Another option is to clear the whole cache after a download. That would throw away real typefaces that are perfectly good and load them again, and it would need an operation on BoundedCache beyond the get and put used here. Remembering only the fallback keys keeps the work to the pages that need it and stays within those two calls.

I need the separate set because the cache stores only holders. TypefaceHolder is built from a typeface and a loader, but I do not want to lean on how it exposes them. FontKey already serves as a cache key, so it must have usable equality, and a HashSet of the same keys is a natural fit. The set is guarded by lock, the same as lruCache, so the two are updated together whenever a holder is inserted.

The test for a fallback is identity with Typeface.DEFAULT, not a check that the file was null. This covers all the ways of ending up with the default: no file, an exception, and a platform that hands back the default for a file it cannot parse, which some versions probably do. A half-written download then counts as still waiting and is tried again at the next call, which is the behaviour I want.

Both the ordinary load and the refresh need to read a page and wrap the result, so I move those two steps into readPageTypeface and wrapTypeface. The fallback rule then lives in one place and the two paths cannot drift apart. The ordinary load keeps its results: the same typeface for the same file state, the same holder construction, and the existing holder still wins when another thread has inserted first.

The refresh follows the locking pattern that is already there. It gathers the matching keys under the lock, reads files outside it, and takes the lock again for each page that now loads. Before storing, it removes the key from fallbackKeys and goes on only if the key was still present. If another thread has meanwhile put a real font in, the key is gone from the set and that font is left alone. Two refreshes running together likewise store and report a given page only once.

Eviction needs care. A page can leave lruCache while its key stays in the set. Reloading such pages would bring back fonts nobody is using and push out ones that are in use, so when the cache no longer has the page I just forget the key; its next request reads the disk anyway. That also limits the reads in one call to pages that are actually cached. The lookup may count as a use in the cache's ordering, which is acceptable for pages about to be renewed. Keys of evicted pages linger until the next refresh or a successful load, which costs one small object per page and variant.

One race remains. A load can look for the file just before it lands and insert the default just after a refresh has gathered its keys. The key is still recorded at that insertion, so a later refresh repairs it. I do not think a generation counter is worth its weight here. I also rely on put replacing the value for a key that is already cached; that is probably how BoundedCache works, since put is used like a map's, but it still has to be checked, because today's load only ever puts absent keys.

The return value exists because holders are handed out, not looked up on each draw. A holder obtained earlier goes on carrying the default, so the caller has to ask again for the pages that changed. The plain and colored variants of one page are different keys, so I collect page numbers in a TreeSet and return them ascending without repeats. The list describes cached pages only: a view still holding the default for an evicted page is not told about it. The method reads files, so its comment says to keep it off the main thread.

Tests should pin down the main path first: request a page with no file, create the file, confirm that the cached default is still served, refresh, and confirm the list and the new holder. Others should cover a file that is still missing, a page with a real font whose holder must be the same object afterwards, a different storage key that must stay untouched, and both variants of one page giving a single number. A key with nothing waiting, including one that never uses page files, should give an empty list.

@@ -3,6 +3,8 @@
  * FontUtils.isNoFont accepts gets no font, a page-font key gets one downloaded file per page, and
  * any other key gets the bundled uthmanic_hafs resource. Page typefaces live in a bounded cache of
  * 24 entries guarded by lock; each is loaded outside the lock and re-checked before insertion.
+ * A page that fell back to Typeface.DEFAULT is remembered, so that refreshPageFonts can load it
+ * again once its file exists.
  * Other typefaces live in a concurrent map keyed by key string and colored flag. findFontFile is
  * the single file lookup for both typefaces and streams, and it forces the lazy storage provider
  * before reading the fonts directory.
@@ -18,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class QpcFontManager{
@@ -34,6 +39,11 @@
      * Holds page typefaces by FontKey, at most 24 entries; every access goes through lock.
      */
     public final BoundedCache lruCache;
+    /**
+     * Holds the FontKey of each page whose last load gave Typeface.DEFAULT. A key may outlive its
+     * entry in lruCache; refreshPageFonts drops such keys. Every access goes through lock.
+     */
+    private final HashSet fallbackKeys;
     
     public final Object lock;
     
@@ -54,6 +64,7 @@
         this.context = context;
         typefaceCache = (new ConcurrentHashMap());
         lruCache = (new BoundedCache(24));
+        fallbackKeys = (new HashSet());
         
         lock = (new Object());
         FontStorageProvider provider = (new FontStorageProvider(this, (byte) 3));
@@ -75,33 +86,21 @@
                 return th;
             }
         }
-        boolean b;
-        String qpcStorageKey;
-        int pageIndex;
-        qpcStorageKey = key.storageKey;
-        pageIndex = key.page;
-        b = key.colored;
-        
-        // A missing file, or any exception while creating the typeface, falls back to
-        // Typeface.DEFAULT, and that default is then cached for the key like a real font.
-        try{
-            File file = findFontFile(pageIndex, qpcStorageKey, b);
-            typeface = (file != null) ? Typeface.createFromFile(file) : Typeface.DEFAULT;
-            typeface.getClass();
-        }
-        catch (Exception e) {
-            typeface = Typeface.DEFAULT;
-            typeface.getClass();
-            
-        }
-        TypefaceWrapper wrapper = (new TypefaceWrapper(typeface));
-        FontLoaderWrapper c0 = (new FontLoaderWrapper(wrapper));
-        TypefaceHolder holder = (new TypefaceHolder(typeface, c0));
+        // A default from a failed read is cached for the key like a real font, but its key is
+        // also kept in fallbackKeys so that refreshPageFonts can try the page again.
+        typeface = readPageTypeface(key);
+        TypefaceHolder holder = wrapTypeface(typeface);
         
         synchronized(lock){
             Object obj = lruCache.get(key);
             if(obj == null){
                 TypefaceHolder value = (TypefaceHolder) lruCache.put(key, holder);
+                if(typeface == Typeface.DEFAULT){
+                    fallbackKeys.add(key);
+                }
+                else{
+                    fallbackKeys.remove(key);
+                }
                 return holder;
             }
             return (TypefaceHolder) obj;
@@ -113,6 +112,78 @@
 
 
 
+    /**
+     * Reads the typeface of one page from disk. A missing file, or any exception while creating
+     * the typeface, gives Typeface.DEFAULT. Call it without holding lock.
+     */
+    private Typeface readPageTypeface(FontKey key){
+        try{
+            File file = findFontFile(key.page, key.storageKey, key.colored);
+            Typeface typeface = (file != null) ? Typeface.createFromFile(file) : Typeface.DEFAULT;
+            typeface.getClass();
+            return typeface;
+        }
+        catch(Exception e){
+            return Typeface.DEFAULT;
+        }
+    }
+    
+    
+    private static TypefaceHolder wrapTypeface(Typeface typeface){
+        TypefaceWrapper wrapper = (new TypefaceWrapper(typeface));
+        FontLoaderWrapper loader = (new FontLoaderWrapper(wrapper));
+        return (new TypefaceHolder(typeface, loader));
+    }
+    
+    
+    /**
+     * Tries again the cached pages of this key that fell back to Typeface.DEFAULT; call it when
+     * their files may have been downloaded. Returns the page indexes that now have a real font,
+     * ascending and without duplicates. A page that still can't be read keeps its default.
+     * Holders handed out earlier don't change, so the caller has to request those pages again.
+     * This reads font files, so keep it off the main thread.
+     */
+    public final List refreshPageFonts(String qpcStorageKey){
+        qpcStorageKey.getClass();
+        
+        ArrayList staleKeys = (new ArrayList());
+        synchronized(lock){
+            for(Iterator iterator = fallbackKeys.iterator();iterator.hasNext();){
+                FontKey key = (FontKey) iterator.next();
+                if(!qpcStorageKey.equals(key.storageKey)){
+                    continue;
+                }
+                if(lruCache.get(key) == null){
+                    // Evicted since: the next request reads the disk anyway.
+                    iterator.remove();
+                }
+                else{
+                    staleKeys.add(key);
+                }
+            }
+        }
+        
+        TreeSet refreshedPages = (new TreeSet());
+        for(Iterator iterator = staleKeys.iterator();iterator.hasNext();){
+            FontKey key = (FontKey) iterator.next();
+            Typeface typeface = readPageTypeface(key);
+            if(typeface == Typeface.DEFAULT){
+                continue;
+            }
+            TypefaceHolder holder = wrapTypeface(typeface);
+            synchronized(lock){
+                // The key is gone when another thread has stored a real font in the meantime;
+                // that font stays.
+                if(fallbackKeys.remove(key)){
+                    lruCache.put(key, holder);
+                    refreshedPages.add(key.page);
+                }
+            }
+        }
+        return (new ArrayList(refreshedPages));
+    }
+    
+    
     /**
      * Returns the bundled resource for non-page keys and the page file for page keys. It returns
      * null for no-font keys and for a page file that can't be found. The caller owns the returned
@@ -187,7 +258,8 @@
     
     /**
      * Covers the same three cases as openFontStream but returns null only for no-font keys; a page
-     * key always gets a holder, at worst one for Typeface.DEFAULT.
+     * key always gets a holder, at worst one for Typeface.DEFAULT. That default stays until
+     * refreshPageFonts can read the page file or the cache evicts the page.
      */
     public final TypefaceHolder getOrCreateTypeface(int pageIndex, String qpcStorageKey, boolean colored){
         boolean blank = FontUtils.isNoFont(qpcStorageKey);
